Writing a thesaurus comment sends whatever text the user typed straight to the server. An empty or whitespace-only comment, or a pasted wall of text, costs a round trip and leaves any rejection to the server. Stray leading or trailing spaces and Windows-style line breaks are stored exactly as typed. Comment text should be tidied before upload: trim surrounding whitespace, including full-width spaces, and use one line-break style. Blank or overly long comments should never reach the network. They should fail through the caller's usual subscriber, with a clear message.

Today uploadThesaurusComment fetches the access token, puts commentContent into a JsonObject under the key "commentContent", wraps it in a UTF-8 JSON RequestBody and hands the resulting Flowable to dataCompose. Nothing looks at the text itself. The only thing between the user's keyboard and the server is Gson's escaping. The comment above the body makes that explicit: for Nice the body is {"commentContent":"Nice"}.

That gives several concrete outcomes. If a presenter calls uploadThesaurusComment with "   ", the server receives {"commentContent":"   "}. With "  Nice \r\n" it receives the string with the leading blanks, the trailing blank and an escaped carriage return and line feed. With a null commentContent, Gson's addProperty probably stores a JSON null, so the body becomes {"commentContent":null}. In every case the only feedback is whatever the server decides to answer. A blank comment, if accepted, shows up as an empty entry in the list that getThesaurusComments later returns.

I want the data layer to own this, not each presenter. ThesaurusDetailsPresenter calls uploadThesaurusComment, and it is unlikely to be the only place that will ever post a comment. Putting the rule next to the one line that builds the JSON body means the server gets the same cleaned text whichever screen sends it. It also keeps the rule out of view code, where it would be duplicated or forgotten.

The cleanup has two parts. First, line endings are unified: "\r\n" becomes "\n", and a lone '\r' also becomes '\n'. Then leading and trailing whitespace is stripped. I deliberately do not use String.trim for the stripping. trim only removes characters at or below the ASCII space, so the ideographic space U+3000, which a Chinese input method produces easily, would survive. A comment made only of full-width spaces would then pass as non-empty. A small loop using Character.isWhitespace from both ends handles it, because U+3000 is a space separator that isWhitespace accepts. The no-break space U+00A0 is not stripped by isWhitespace, and I accept that. Inner whitespace and inner blank lines stay untouched; collapsing them would be rewriting the user's text rather than tidying it. A null commentContent is treated as an empty string so the same rule applies to it.

The check runs on the cleaned text. Empty means rejected with the message 评论内容不能为空. Longer than MAX_COMMENT_LENGTH, which I set to 500, means rejected with 评论内容不能超过500个字. The length is counted in code points via codePointCount rather than String.length. An emoji made of a surrogate pair should count as one character, as a user would count it, not two. The limit is a client-side policy and changes nothing the server relies on. The JSON key and the media type stay exactly as they are.

The harder question is how a rejection reaches the caller. Every method in this class returns void, and results reach the caller only through the ApiSubscriber. So a rejection has to arrive the same way. Throwing an exception would break that contract and crash presenters that have no try block. One option is to call subscriber.onError directly. But that bypasses dataCompose, so the lifecycle binding and the thread switching that dataCompose probably applies would be skipped. The callback could then fire synchronously inside the presenter's click handler, before the subscriber is ever subscribed. Instead I build Flowable.error(new NetError(problem, NetError.BusinessError)) and pass that to dataCompose with the same lifecycle provider and subscriber. The rejection then travels the exact path a failed server request travels. ApiSubscriber's onError sees a NetError and forwards it to onFail, where the presenter already handles failures. NetError comes from the xdroidmvp net package the file already imports ApiSubscriber from, so the only new import is that class.

BusinessError is the closest of NetError's types to "the request content is not acceptable". It keeps these rejections apart from connection or parsing problems, which a subscriber may want to report differently. If the project has a common error handler registered with the xdroidmvp API, it will probably see these errors too, just as it sees server-side business errors. That still has to be checked against how the app configures it, but it matches how a server rejection of the same content would be handled.

The token is fetched only after the content passes. A rejected comment therefore does no token lookup and builds no request body. The Retrofit call is never made, so nothing touches the network. The cleaned text, not the original argument, goes into jsonObject.addProperty. The existing comment about the body gets a new example: "  Nice " becomes {"commentContent":"Nice"}.

With the new code, the earlier inputs behave as follows. "   " produces no request, and the subscriber's onFail receives a NetError whose message is 评论内容不能为空. "  Nice \r\n" sends {"commentContent":"Nice"}. "第一行\r\n第二行" sends the two lines joined by a single escaped "\n". A null commentContent is rejected as empty instead of sending a JSON null. A 501-character comment is rejected with the length message. A comment of exactly 500 characters, or 500 emoji that occupy 1000 chars in Java, is sent.

I leave delThesaurusComment, uploadThesaurusCommentLike, sendLeaveLike and the list and detail requests alone. They carry no comment text, and their ids come from integers the presenters either pass directly or format with +"", so there is nothing comparable to tidy. The faqId and commentId arguments of uploadThesaurusComment also pass through unchanged as path values. Whatever a caller passes there for a new comment, as opposed to an edit, keeps working as before.

The caller's signature is unchanged, so ThesaurusDetailsPresenter still compiles and still gets a BaseBean through its ApiSubscriber on success. What a caller can notice is twofold. Blank and overlong comments now fail locally through onFail. And accepted comments arrive at the server trimmed, with unified line endings. Both are what the task asks for.

Two comments need to change so they stay true. The class header says each method follows the same three steps and that results reach the caller only through the subscriber. It now has to say that comment text is cleaned and checked first, and that a rejected comment fails through that same subscriber without any request. The Javadoc for commentContent should state the cleanup and the rejection rule, so presenter authors know they can drop their own blank checks.

The helpers stay private static, next to the other statics. They are not general string utilities, and nothing outside this class needs them. The two messages and the limit are constants at the top of the class, so the limit appears in exactly one place and the length message is built from it.

A test should pin down the normalization on its own: CRLF, lone CR, leading and trailing ASCII blanks, tabs, U+3000 at both ends, and inner blank lines kept. It should check the boundary at 500 and 501 code points, including a string of surrogate-pair emoji. It should also confirm that a rejected upload invokes onFail with a BusinessError NetError carrying the right message and never calls the service. A valid upload should produce the expected JSON body from the trimmed text.

@@ -3,12 +3,17 @@
  * lists and details, collecting a collocation, and listing, writing, deleting and liking its
  * comments. Each method follows the same three steps: get the access token from DataManager, build
  * a Flowable from Api.getBaseService(), and pass it to dataCompose with the caller's lifecycle
- * provider and subscriber. Map arguments are passed through unchanged. No method returns a value,
- * so results reach the caller only through the ApiSubscriber it supplies.
+ * provider and subscriber. Map arguments are passed through unchanged. Comment text is the one
+ * exception to the plain three steps: before upload it is tidied (line endings unified, surrounding
+ * whitespace including full-width spaces removed) and checked, and a blank or overlong comment is
+ * never sent; its rejection is fed through dataCompose as a failed Flowable instead. No method
+ * returns a value, so results and local rejections alike reach the caller only through the
+ * ApiSubscriber it supplies.
  */
 package com.veldavio.hungryenglish.page.thesaurus.data;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.google.gson.JsonObject;
 import com.veldavio.hungryenglish.data.Api;
@@ -29,6 +34,11 @@
 import okhttp3.RequestBody;
 
 public class ThesaurusDataManage extends DataManager {
+    // 评论内容的最大长度(按码点计,emoji 等补充字符算一个字)
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final String COMMENT_EMPTY_MESSAGE = "评论内容不能为空";
+    private static final String COMMENT_TOO_LONG_MESSAGE = "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字";
+
     //获取分类列表
     public static void sendThesaurusSort(Map<String, Object> map, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean<ThesaurusBean>> subscriber) {
         // The token is fetched on each call and is not cached in this class.
@@ -87,16 +97,29 @@
      *
      * @param faqId          FAQ ID
      * @param commentId      评论ID
-     * @param commentContent 评论内容
+     * @param commentContent 评论内容。上传前统一换行符为 \n 并去掉首尾空白(包括全角空格);
+     *                       整理后为空或超过 MAX_COMMENT_LENGTH 个字时不发送请求,
+     *                       而是通过 subscriber 的 onFail 返回 BusinessError
      */
     public static void uploadThesaurusComment(String faqId, String commentId, String commentContent, LifecycleProvider lifecycleProvider, ApiSubscriber<BaseBean> subscriber) {
+        // Content that fails the local check is never sent. The rejection goes through dataCompose
+        // like any other request error, so the subscriber's onFail sees it with the same lifecycle
+        // binding and threading as a server-side failure.
+        String normalizedContent = normalizeCommentContent(commentContent);
+        String problem = checkCommentContent(normalizedContent);
+        if (problem != null) {
+            Flowable<BaseBean> rejected = Flowable.error(new NetError(problem, NetError.BusinessError));
+            dataCompose(rejected, lifecycleProvider, subscriber);
+            return;
+        }
+
         String accessToken = getAccessToken();
-        // Only commentContent goes into the JSON body; faqId and commentId are passed separately
-        // as path values.
+        // Only the tidied commentContent goes into the JSON body; faqId and commentId are passed
+        // separately as path values.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("commentContent", commentContent);
-        // For commentContent Nice, the body is {"commentContent":"Nice"}, sent with a UTF-8 JSON
-        // media type; Gson escapes any quotes inside the text.
+        jsonObject.addProperty("commentContent", normalizedContent);
+        // For commentContent "  Nice ", the body is {"commentContent":"Nice"}, sent with a UTF-8
+        // JSON media type; Gson escapes any quotes inside the text.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         Flowable<BaseBean> tFlowable = Api.getBaseService().uploadThesaurusComment(accessToken, faqId, commentId, requestBody);
@@ -130,4 +153,43 @@
         dataCompose(tFlowable, lifecycleProvider, subscriber);
     }
 
+    /**
+     * 整理评论内容:把 \r\n 和单独的 \r 统一为 \n,再去掉首尾空白(包括全角空格)。
+     * 中间的空白和空行保持不变。null 视为空内容。
+     */
+    private static String normalizeCommentContent(String commentContent) {
+        if (commentContent == null) {
+            return "";
+        }
+        String unified = commentContent.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        // String.trim 不会去掉全角空格 \u3000,这里用 Character.isWhitespace 逐个判断
+        while (start < end && Character.isWhitespace(unified.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(start, end);
+    }
+
+    /**
+     * 检查整理后的评论内容。
+     *
+     * @param normalizedContent 经过 normalizeCommentContent 整理的内容
+     * @return 不合法时返回提示信息,合法时返回 null
+     */
+    private static String checkCommentContent(String normalizedContent) {
+        if (normalizedContent.isEmpty()) {
+            return COMMENT_EMPTY_MESSAGE;
+        }
+        // 按码点计数,避免 emoji 这类由两个 char 组成的字符被算成两个字
+        int length = normalizedContent.codePointCount(0, normalizedContent.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            return COMMENT_TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
+
 }
